The pinned header above the contact list handles its expand/collapse arrow separately for organization, work group and person sections. The three copies are the same: whether the arrow shows, which way it points and what a tap does. Anyone changing the arrow has to make the same change three times, and a missed copy would make one section type behave differently from the others. Please have that behaviour described once for all three. Nothing should change for the user: titles, arrow visibility and direction, and the effect of a tap all stay as they are.

The callback that feeds the pinned header looks at the item type of the row at pos and has one branch each for TYPE_HEADER_ORGANIZE, TYPE_HEADER_WORKGROUP and TYPE_HEADER_PERSON. Each branch makes item_pick_contact_sticky_header visible, casts the row to its own class, sets the title, and then deals with the arrow in stickyHeaderMore. The first three steps are short and depend on the concrete class. The arrow part is long, and it does not depend on the class at all.

Set side by side, the three arrow parts differ only in the name of the local variable. Each asks whether getSubItems() is non-null and non-empty. If so, it shows stickyHeaderMore, picks up_arrow or down_arrow from isExpanded(), and installs a click listener that calls collapse(pos, false) or expand(pos, false). If not, it sets the arrow to INVISIBLE. Only the organize branch carries the comment explaining why the listener is installed again on every callback, so a reader of the other two branches has to find that reason elsewhere.

The cause is that each branch works through its concrete type, OrganizeHeaderItem, WorkGroupHeaderItem or PersonHeaderItem, although the arrow needs only two methods from it. The adapter library has a type for exactly that contract: IExpandable, which declares isExpanded() and getSubItems(). Its expand and collapse calls work on rows of that kind, so the three header classes should already satisfy it, probably through the library's abstract expandable item. I infer that from how they are used here, and compiling the three calls confirms it.

So I give the fragment one private method, bindStickyHeaderMore, which takes an IExpandable<?> and the position and does all the arrow work. Each branch keeps its visibility call, its cast and its title, and then hands the typed header over. The wildcard is enough because the method only asks whether the list of sub items is null or empty and never touches an element, so the different child types of the three headers do not matter.

I also consider collapsing the three branches into a single one that tests for IExpandable. That would go further than the duplication calls for. The title is read as a field on each concrete class, and IExpandable offers no title, so a merged branch would need a new common base type in other files or a chain of casts. It would also make the decision to show the pinned bar depend on expandability instead of on the three listed item types, which is a different rule.

Another route is to share only the click listener and leave the visibility and drawable code in the branches. That removes more than half of the repetition but leaves the riskier part behind: the condition for showing the arrow and the choice of drawable would still exist three times. The whole arrow is one decision, with its state and its tap action depending on the same header, so it belongs in one place.

Take an organize header at position 4 that has five sub items and is collapsed. Under the present lines the arrow becomes VISIBLE, isExpanded() is false so down_arrow is set on the left, and a tap runs expand(4, false). Under the new lines the header goes to bindStickyHeaderMore with 4, the check for missing children is false, and the same three things follow: VISIBLE, down_arrow, and expand(4, false) on tap.

Now take a person header whose getSubItems() is null, or an empty list. The present condition fails and the else branch sets INVISIBLE without touching the drawable or the listener. In the new method the opposite condition holds, so it sets INVISIBLE and returns, again leaving the drawable and the listener alone. I write the test as null-or-empty with an early return because that keeps the main path flat. It is the exact negation of the present one, and the null check still comes first, so isEmpty() is never called on null.

One detail must survive the move: when the state is read. The arrow direction is decided when the callback runs, but the listener asks isExpanded() again at the moment of the tap. If the section has been expanded through some other path in between, the tap still collapses it. The listener in the new method captures the header object, not a boolean computed earlier, so this stays true. For that reason I do not pass the expanded flag as a parameter.

The position has the same kind of subtlety. Each callback that shows the arrow replaces the listener, and the new one captures the pos of that callback, so a tap acts on the header that is pinned now. Passing pos as a final parameter preserves this, since every call that shows the arrow creates a fresh listener around its own value. The comment that explains it moves along with the code and now covers all three header types, not just the organize one.

Little else has to change. The only new dependency is the import of IExpandable, from the same library package as MultiItemEntity, which is imported already. The method is private, and the hosts obtain this fragment through newInstance(pickType), whose signature I leave alone, so callers notice nothing. Taps on the arrow inside an ordinary list row are probably handled elsewhere and may have scrolling needs of their own. I keep this work to the pinned header and do not try to serve both from one method.

A test should pin the arrow for each of the three header types in three states: with no sub items, collapsed with sub items, and expanded with sub items. The expected results are INVISIBLE, VISIBLE with down_arrow, and VISIBLE with up_arrow. It should also tap the arrow and check that the adapter gets expand or collapse with the pinned position and false as the second argument. One more useful case changes the expanded state between the callback and the tap, to prove that the listener reads the live value.

@@ -30,6 +30,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.eltevel.common.BindView;
 import com.eltevel.common.database.KJDB;
@@ -197,64 +198,17 @@
                         item_pick_contact_sticky_header.setVisibility(View.VISIBLE);
                         final OrganizeHeaderItem organizeHeaderItem = (OrganizeHeaderItem) multiItemEntity;
                         stickyHeaderTitle.setText(organizeHeaderItem.title);
-                        if (organizeHeaderItem.getSubItems() != null && !organizeHeaderItem.getSubItems().isEmpty()) {
-                            stickyHeaderMore.setVisibility(View.VISIBLE);
-                            stickyHeaderMore.setCompoundDrawablesWithIntrinsicBounds(organizeHeaderItem.isExpanded() ? R.drawable.up_arrow : R.drawable.down_arrow, 0, 0, 0);
-                            // The listener is replaced on every callback and captures this pos, so
-                            // the toggle always acts on the header that is currently pinned.
-                            stickyHeaderMore.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (organizeHeaderItem.isExpanded()) {
-                                        pickContactListAdapter.collapse(pos, false);
-                                    } else {
-                                        pickContactListAdapter.expand(pos, false);
-                                    }
-                                }
-                            });
-                        } else {
-                            stickyHeaderMore.setVisibility(View.INVISIBLE);
-                        }
+                        bindStickyHeaderMore(organizeHeaderItem, pos);
                     } else if (multiItemEntity.getItemType() == PickContactAdapter.TYPE_HEADER_WORKGROUP) {
                         item_pick_contact_sticky_header.setVisibility(View.VISIBLE);
                         final WorkGroupHeaderItem workGroupHeaderItem = (WorkGroupHeaderItem) multiItemEntity;
                         stickyHeaderTitle.setText(workGroupHeaderItem.title);
-                        if (workGroupHeaderItem.getSubItems() != null && !workGroupHeaderItem.getSubItems().isEmpty()) {
-                            stickyHeaderMore.setVisibility(View.VISIBLE);
-                            stickyHeaderMore.setCompoundDrawablesWithIntrinsicBounds(workGroupHeaderItem.isExpanded() ? R.drawable.up_arrow : R.drawable.down_arrow, 0, 0, 0);
-                            stickyHeaderMore.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (workGroupHeaderItem.isExpanded()) {
-                                        pickContactListAdapter.collapse(pos, false);
-                                    } else {
-                                        pickContactListAdapter.expand(pos, false);
-                                    }
-                                }
-                            });
-                        } else {
-                            stickyHeaderMore.setVisibility(View.INVISIBLE);
-                        }
+                        bindStickyHeaderMore(workGroupHeaderItem, pos);
                     } else if (multiItemEntity.getItemType() == PickContactAdapter.TYPE_HEADER_PERSON) {
                         item_pick_contact_sticky_header.setVisibility(View.VISIBLE);
                         final PersonHeaderItem personHeaderItem = (PersonHeaderItem) multiItemEntity;
                         stickyHeaderTitle.setText(personHeaderItem.title);
-                        if (personHeaderItem.getSubItems() != null && !personHeaderItem.getSubItems().isEmpty()) {
-                            stickyHeaderMore.setVisibility(View.VISIBLE);
-                            stickyHeaderMore.setCompoundDrawablesWithIntrinsicBounds(personHeaderItem.isExpanded() ? R.drawable.up_arrow : R.drawable.down_arrow, 0, 0, 0);
-                            stickyHeaderMore.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (personHeaderItem.isExpanded()) {
-                                        pickContactListAdapter.collapse(pos, false);
-                                    } else {
-                                        pickContactListAdapter.expand(pos, false);
-                                    }
-                                }
-                            });
-                        } else {
-                            stickyHeaderMore.setVisibility(View.INVISIBLE);
-                        }
+                        bindStickyHeaderMore(personHeaderItem, pos);
                     } else {
                         item_pick_contact_sticky_header.setVisibility(View.GONE);
                     }
@@ -273,6 +227,31 @@
         // Loader id 0 with null args, so onCreateLoader passes a null query for the first,
         // unfiltered load; restartLoader later reuses id 0, so each search replaces this loader.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * Sets up the expand/collapse arrow of the pinned header, in the same way for organize, work
+     * group and person headers. A header without sub items gets no arrow.
+     */
+    private void bindStickyHeaderMore(final IExpandable<?> header, final int pos) {
+        if (header.getSubItems() == null || header.getSubItems().isEmpty()) {
+            stickyHeaderMore.setVisibility(View.INVISIBLE);
+            return;
+        }
+        stickyHeaderMore.setVisibility(View.VISIBLE);
+        stickyHeaderMore.setCompoundDrawablesWithIntrinsicBounds(header.isExpanded() ? R.drawable.up_arrow : R.drawable.down_arrow, 0, 0, 0);
+        // The listener is replaced on every callback and captures this pos, so the toggle always
+        // acts on the header that is currently pinned.
+        stickyHeaderMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (header.isExpanded()) {
+                    pickContactListAdapter.collapse(pos, false);
+                } else {
+                    pickContactListAdapter.expand(pos, false);
+                }
+            }
+        });
     }
 
     @Override
